On the backpack information screen, an exception thrown while settings are being loaded or saved, or while an analytics event is being sent, is caught nowhere and can bring the whole app down. Such a failure should stay contained. The screen should be able to learn whether it was loading or saving that went wrong, and a new attempt should clear the earlier failure. After a failed save, the screen should go back to showing the settings that are really stored. A failed analytics event should never disturb the user. Leaving the screen must not count as a failure.

All the background work here starts the same way: `viewModelScope.launch(dispatcher)` with the use case called directly inside. That holds for loading the settings, for the data-protection toggle, and for both tracking functions. None of these bodies has a `try`, so anything a use case or its flow throws leaves the coroutine uncaught. On Android an uncaught exception in a `viewModelScope` coroutine normally ends the process.

The settings do arrive as `DataState` values, and that type probably has its own way to express an error. That only helps when the use case turns the problem into a value. An exception from the flow, or from the call that creates it, never becomes a `DataState` and so never reaches `_userSettingModel`. The load is the most exposed, because `init` calls `getUserSettings()` and a throwing read would strike as soon as the screen's ViewModel is built.

The tracking case is the hardest to justify. The screen calls `trackEvent` to record that it was shown, and `trackAction` records the calculation button. Neither result is used by anything here, yet an exception in either has the same consequence as one in the settings work. An event that cannot be recorded should simply be dropped.

I want one private launcher that all four places share, taking the work and what to do if it throws. The obvious alternative is to post an error `DataState` from a `catch`. I would have to rely on how that type builds its error case, and the screen would lose the settings it already shows, since the error would replace them in the same LiveData. A separate `settingsFailure` LiveData leaves the type and order of values in `userSettingModel` alone and lets the screen pick the message. Existing callers compile unchanged, and nothing is displayed from the new LiveData until the screen observes it.

A single failure flag would not be enough. Failing to load means there may be nothing to show, while failing to save means the user's choice did not stick, and those deserve different words. Hence a small enum with `LOAD` and `SAVE`, and null when nothing has gone wrong since the latest attempt began. Both `getUserSettings()` and `onDataProtectionSelected()` post null before they launch, so an old message does not linger over a retry.

A failed save needs more than a report. The toggle's flow may already have put an intermediate value in the LiveData, probably something like a loading state, before it throws, and the screen would then be stuck on it. I considered remembering the value from before the toggle and posting it back, but with two quick taps the remembered value could itself be the intermediate one of the first tap. Reading the settings again is safer, because it shows what is actually stored. This is why the load body moves into `loadUserSettings()`: calling the public `getUserSettings()` from the failure path would post null and wipe out the `SAVE` that was just reported.

If that second read throws as well, `LOAD` replaces `SAVE`. I think that is the right outcome, since at that point the settings cannot be read at all, and a retry has to start there. There is no loop, because a failed load only reports and never starts another read. The reread is one more collector on the same LiveData, which is the situation the existing comment on `getUserSettings()` already warns about.

Cancellation needs care. When the ViewModel is cleared, a suspended use case throws `CancellationException`, and a plain `catch (e: Exception)` would take that for a failure. Calling `ensureActive()` first in the handler rethrows when the job has really been cancelled. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a use case throws a subclass of it while this job is still active. Today such a timeout ends the coroutine silently; with this check it counts as a failed load or save. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a load whose flow throws an `IOException` before emitting anything. Under the present lines the exception escapes `launch` and `_userSettingModel` never gets a value. With the new ones the coroutine ends normally, `userSettingModel` still has no value, and `settingsFailure` becomes `LOAD`. Take next a toggle with `isChecked` true whose write throws. Now it escapes in the same way; afterwards `settingsFailure` becomes `SAVE` and the stored settings are posted again, so the switch should fall back to its stored position.

The order of posting is safe even when deliveries are merged. `postValue` keeps only the latest pending value, so null followed quickly by `LOAD` arrives as `LOAD`. The new LiveData also has to be declared above `init`, because the first load posts to it during construction.

Tests should pin a throwing load giving `LOAD` without an uncaught exception, a throwing save giving `SAVE` followed by a second read, and a new attempt resetting the value to null. Two more are worth having: clearing the ViewModel in mid-load must leave `settingsFailure` at null, and a throwing tracking use case must change neither LiveData. A load that succeeds should still post exactly the values its flow emits.

@@ -3,7 +3,9 @@
  * start loading as soon as the ViewModel is built and arrive as DataState values in one LiveData,
  * which both the first load and the data-protection toggle write to. Navigation calls go straight
  * to the Navigator. Settings and analytics work runs in viewModelScope coroutines on the injected
- * dispatcher, so that work is cancelled when the ViewModel is cleared.
+ * dispatcher, so that work is cancelled when the ViewModel is cleared. Exceptions thrown by that
+ * work are caught here: failed settings work is reported in a second LiveData, and a failed
+ * analytics event is dropped.
  */
 package com.ixvoza.missiongreen.presentation.backpack
 
@@ -25,6 +27,7 @@
 import com.ixvoza.missiongreen.util.flatMapDataState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,16 +46,30 @@
     val userSettingModel: LiveData<DataState<UserSettings>>
         get() = _userSettingModel
 
+    /**
+     * The settings work that last failed by throwing, or null if nothing has failed since the
+     * latest attempt started. DataState values in userSettingModel never change it.
+     */
+    private val _settingsFailure: MutableLiveData<SettingsFailure?> = MutableLiveData()
+    val settingsFailure: LiveData<SettingsFailure?>
+        get() = _settingsFailure
+
     init {
         getUserSettings()
     }
 
     /**
      * Each call launches a new collector, so calling it again while an earlier flow is still
-     * emitting leaves two writers on the same LiveData.
+     * emitting leaves two writers on the same LiveData. A load that throws is reported through
+     * settingsFailure and leaves the last posted settings in place.
      */
     fun getUserSettings() {
-        viewModelScope.launch(dispatcher) {
+        _settingsFailure.postValue(null)
+        loadUserSettings()
+    }
+
+    private fun loadUserSettings() {
+        launchCatching(onFailure = { _settingsFailure.postValue(SettingsFailure.LOAD) }) {
             getUserSettingsUseCase(Unit).collect { dataState ->
                 _userSettingModel.postValue(dataState)
             }
@@ -63,8 +80,16 @@
         navigator.popBackStack()
     }
 
+    /**
+     * A save that throws is reported through settingsFailure. The settings are then read again, so
+     * that the screen shows what is stored and not a half-finished update.
+     */
     fun onDataProtectionSelected(isChecked: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        _settingsFailure.postValue(null)
+        launchCatching(onFailure = {
+            _settingsFailure.postValue(SettingsFailure.SAVE)
+            loadUserSettings()
+        }) {
             // Reads the current settings first and writes a copy with only the data-protection
             // flag changed, so the other fields keep their stored values.
             getUserSettingsUseCase(Unit).flatMapDataState { userSetting ->
@@ -86,14 +111,34 @@
     }
 
     fun trackEvent(event: AnalyticsEvent) {
-        viewModelScope.launch(dispatcher) {
+        // The user can do nothing about a lost event, so a failure is dropped.
+        launchCatching(onFailure = {}) {
             trackStateEventUseCase(TrackStateEventUseCase.Params(event))
         }
     }
 
     private fun trackAction(event: AnalyticsEvent) {
-        viewModelScope.launch(dispatcher) {
+        launchCatching(onFailure = {}) {
             trackActionEventUseCase(TrackActionEventUseCase.Params(event))
         }
     }
+
+    /**
+     * Runs the block on the injected dispatcher and calls onFailure, on that same dispatcher, if
+     * the block throws an exception.
+     */
+    private fun launchCatching(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, which is no failure. A timeout inside a
+                // use case leaves this job active and is therefore handled as one.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
+
+    enum class SettingsFailure { LOAD, SAVE }
 }
